The six intent extras that start the product list screen are spelled out as string literals twice: once where the intents are built and once where `onCreate` reads them. Only comments ask that the two spellings match. If they drift apart, everything still compiles and the screen silently receives null for that argument.

Make each extra name exist in a single place that both sides rely on, and let the class documentation say how the screen is meant to be started. Existing intents must keep working, so the extra names, the public creation methods and the resulting navigation arguments must not change.

`ProductListActivity` has two ways in. `createSearchIntent` puts `searchKeyword` and `searchType` on the intent, and `createCategoryIntent` puts `categoryId`, `parentCategoryId`, `categoryTitle` and `categoryTree`. In `onCreate` the activity calls `getStringExtra` for all six names, builds a `ProductListFragmentArgs` from the results, and hands its bundle to `navController.setGraph` together with `R.navigation.product_list_navigation`.

The weak point is how the two ends agree on the names. Each of the six is a literal in a factory and the same literal again in `onCreate`, so there are twelve strings for six facts. The comments in both factories say that the keys must match the names read in `onCreate`, which admits that nothing but the reader's attention enforces it. `getStringExtra` returns null for a key that is absent, and null is also the normal value for the arguments of the other mode. A mismatch therefore looks exactly like a legitimate case.

A concrete slip shows this. Suppose someone renames the extra in `createCategoryIntent` from "categoryTree" to "categoryPath" and overlooks `onCreate`. The code compiles, the intent carries the value under "categoryPath", `intent.getStringExtra("categoryTree")` returns null, and the navigation graph receives a null `categoryTree`. No exception points at the cause. Once both sides refer to `EXTRA_CATEGORY_TREE`, changing the constant's value moves the writer and the reader together, and a misspelled constant name does not compile.

So I give the companion object six private constants, one per extra, and use them in both factories and in the reading code. They sit right above the factories that write them. They can be private because the activity's own body may use private members of its companion, and nothing about this work requires callers to know the names. Keeping them private also avoids inviting other code to assemble these intents by hand instead of calling the factories.

I also move the reading out of `onCreate` into a private property, `launchArguments`, next to `navController`. Today the mapping from extras to arguments sits inside the `setGraph` call, under a three-line comment that explains which arguments are null in which mode. That explanation describes the intent contract rather than the creation of the screen, so it belongs on the mapping itself. `onCreate` then only sets the graph with `launchArguments.toBundle()`. I use a getter and not `by lazy`, because the value is needed once and there is no reason to keep a second copy of what the intent already holds.

There is a shorter route that I decide against. The factories could build a `ProductListFragmentArgs` and put its `toBundle()` on the intent, and `onCreate` could pass `intent.extras` straight to the graph. That would remove the names from this class altogether, but the intent would then depend on which keys `toBundle()` writes, and it would probably carry null entries for the unused mode. It would also forward any unrelated extra into the navigation arguments. Reading six named strings keeps the boundary explicit and keeps the content of the intents as it is.

The values of the constants have to be the present literals, character for character. Other code may build an intent for this activity with raw keys, and although I would have to check whether any does, keeping the strings costs nothing. The signatures of both factories, their `@JvmStatic` annotations and the type of the activity also stay. That matters because dependency injection code elsewhere in the program refers to `ProductListActivity` as a type argument, in an `AndroidInjector` and in a `Provider`, and it must go on compiling.

Take `createSearchIntent(context, "lamp", "keyword")`. Under the present code the intent holds "searchKeyword" = "lamp" and "searchType" = "keyword", and `onCreate` builds arguments with those two values and four nulls. With the constants the intent holds the same two entries, and `launchArguments` yields the same two values and four nulls. For `createCategoryIntent(context, "12", "3", "Chairs", "3/12")` both versions give `categoryId` "12", `parentCategoryId` "3", `categoryTitle` "Chairs" and `categoryTree` "3/12", with `searchKeyword` and `searchType` null. An intent with no extras at all still gives six nulls.

The constants do not rule out every mistake. Someone can still pair `EXTRA_CATEGORY_ID` with `parentCategoryId`, since both are strings. A test should therefore give every parameter a different value, check each extra of both intents under its literal name, and check that a search intent has no category extras and a category intent no search extras. Using the literals in the test pins the names against an accidental change of a constant. A second test that starts the activity with each intent and inspects the arguments of the start destination would cover the reading side.

The comments need attention too. The remarks that the keys must match the names in `onCreate` become pointless, and they would also be wrong, because `onCreate` no longer reads any key. I drop them and put the rule about null arguments in the documentation of `launchArguments`. The class documentation points at `ProductListFragmentArgs` for the available data but never says how to start the screen, so I add a sentence that names the two factories. The companion's own summary mentions only the creation methods, and it should cover the extra names as well.

@@ -14,12 +14,31 @@
  * The main screen that wraps all the product list contents
  *
  * You can see all available content data in the [ProductListFragmentArgs] object
+ *
+ * Start it with an intent from [createSearchIntent] or [createCategoryIntent], which write the
+ * extras that [launchArguments] reads
  */
 open class ProductListActivity : BaseActivity() {
 
     private val navController: NavController by lazy {
         findNavController(R.id.navHostFragment)
     }
+
+    /**
+     * The navigation arguments held by the launch intent
+     *
+     * Every extra is read, and an argument is null when its extra is absent. A search intent leaves
+     * the four category arguments null, and a category intent leaves the two search arguments null.
+     */
+    private val launchArguments: ProductListFragmentArgs
+        get() = ProductListFragmentArgs(
+            searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD),
+            searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE),
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID),
+            parentCategoryId = intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID),
+            categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE),
+            categoryTree = intent.getStringExtra(EXTRA_CATEGORY_TREE)
+        )
 
     override fun handleBackPress() {
         // The default back handling runs only when the navigation controller call returns false.
@@ -33,20 +52,7 @@
         executeStandardTransition()
         setContentView(R.layout.activity_product_list)
 
-        // Every extra is read, and getStringExtra yields null for absent keys. A search intent
-        // leaves the four category arguments null, and a category intent leaves searchKeyword and
-        // searchType null.
-        navController.setGraph(
-            R.navigation.product_list_navigation,
-            ProductListFragmentArgs(
-                searchKeyword = intent.getStringExtra("searchKeyword"),
-                searchType = intent.getStringExtra("searchType"),
-                categoryId = intent.getStringExtra("categoryId"),
-                parentCategoryId = intent.getStringExtra("parentCategoryId"),
-                categoryTitle = intent.getStringExtra("categoryTitle"),
-                categoryTree = intent.getStringExtra("categoryTree")
-            ).toBundle()
-        )
+        navController.setGraph(R.navigation.product_list_navigation, launchArguments.toBundle())
     }
 
     override fun onDestroy() {
@@ -54,8 +60,17 @@
         super.onDestroy()
     }
 
-    /** Contains the static methods to create an activity */
+    /** Contains the static methods to create an activity and the names of the extras they write */
     companion object {
+
+        // The create methods write these extras and launchArguments reads them. Intents built
+        // elsewhere may use the same names, so the values must stay as they are.
+        private const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_PARENT_CATEGORY_ID = "parentCategoryId"
+        private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+        private const val EXTRA_CATEGORY_TREE = "categoryTree"
 
         /**
          * Creates a search intent
@@ -67,9 +82,8 @@
         @JvmStatic
         fun createSearchIntent(context: Context, searchKeyword: String, searchType: String) =
             Intent(context, ProductListActivity::class.java).apply {
-                // These keys must match the names read in onCreate.
-                putExtra("searchKeyword", searchKeyword)
-                putExtra("searchType", searchType)
+                putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+                putExtra(EXTRA_SEARCH_TYPE, searchType)
             }
 
         /** Creates a product list intent for category */
@@ -81,12 +95,10 @@
             categoryTitle: String,
             categoryTree: String
         ) = Intent(context, ProductListActivity::class.java).apply {
-            // These keys must match the names read in onCreate, and the search keys are never set
-            // here.
-            putExtra("categoryId", categoryId)
-            putExtra("parentCategoryId", parentCategoryId)
-            putExtra("categoryTitle", categoryTitle)
-            putExtra("categoryTree", categoryTree)
+            putExtra(EXTRA_CATEGORY_ID, categoryId)
+            putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId)
+            putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            putExtra(EXTRA_CATEGORY_TREE, categoryTree)
         }
     }
 }
